The ring's coin count-up is only checked for a 20-coin task, and only part way through, so nothing verifies that the count actually stops at the total. A task paying 10 coins, what the bar's task pays, should count up at the same pace and end exactly on its total.

The ring test builds a `GoldProgressLayout2`, sets a tip count of 20, starts `startCompleteSingleTaskAnim` and moves the `animator` to 500 ms and then to 740 ms. It asserts `first <= 5` and `15 <= last <= 20`. Those bounds are only correct for 20 coins, and the test never runs the animation to its end. If the count stopped short of the total, or only reached it after some later event, the test would still pass, even though its own comment promises that the count reaches "the new total". The reader's other timed task, the one on the bar, pays 10 coins, and no test covers a count of that size.

I want a single helper that takes the total. The bounds become proportional: `first <= total / 4` and `total * 3 / 4 <= last <= total`. After those checks the helper calls `end()` on the animator and asserts that the coin text equals the total. For 20, integer division gives exactly 5 and 15, so the existing case keeps its current thresholds and gains the end check. For 10 the bounds are `first <= 2` and `7 <= last <= 10`, followed by `"10"` at the end. I would rather have one parameterised helper than copy the body into a second test, because a copy could drift from the first. I also prefer it to a loop over several totals inside one test, since separate tests report which total fails.

The existing test keeps its name and its doc comment and simply calls the helper with 20. A new test calls it with 10. The helper is static and private, and I place it beside the file's other private helpers, before `serverCoins`. It needs no new imports: `ValueAnimator`, `TextView`, `ReflectionHelpers` and `assertEquals` are already imported.

One caveat: the 10-coin bounds assume the count is proportional to elapsed play time rather than stepping by a fixed time per coin. That still has to be checked against the ring's animator. If the assumption is wrong, the 10-coin case will expose it, and that is exactly the kind of behaviour this test should pin down. `end()` applies the animator's final value, so the text should read the total with no further looper idling.

@@ -371,16 +371,13 @@
     /** A timed task done: the ring's coins count up from the coins it had to the new total, and not past it. */
     @Test
     public void theRingCountsItsCoinsUpToTheNewTotal() {
-        GoldProgressLayout2 ring = new GoldProgressLayout2(RuntimeEnvironment.getApplication());
-        ring.setCurTipCount(20);
-        ring.startCompleteSingleTaskAnim();
-        ValueAnimator counting = ReflectionHelpers.getField(ring, "animator");
-        TextView coins = ReflectionHelpers.getField(ring, "coinText");
-        counting.setCurrentPlayTime(500);
-        int first = Integer.parseInt(coins.getText().toString());
-        counting.setCurrentPlayTime(740);
-        int last = Integer.parseInt(coins.getText().toString());
-        assertTrue(first + " then " + last, first <= 5 && last >= 15 && last <= 20);
+        assertTheRingCountsUpTo(20);
+    }
+
+    /** A task of 10 coins (what the bar's task pays): the count keeps the same pace and stops at its total. */
+    @Test
+    public void theRingCountsASmallerTotalUpToItToo() {
+        assertTheRingCountsUpTo(10);
     }
 
     /** Pages turned every 4 s from a fresh open: both timed tasks count the time read (the open's resume was taken for a page turn, so the first page shown waited 5 s, anew at each turn, and nothing counted). */
@@ -455,6 +452,22 @@
         assertTrue(Long.toBinaryString(used), (used & 1L << 6) != 0);
     }
 
+    /** The ring counts to the coins given: a quarter of them at most at 500 ms, three quarters at least at 740 ms, never past them, and all of them at its end. */
+    private static void assertTheRingCountsUpTo(int total) {
+        GoldProgressLayout2 ring = new GoldProgressLayout2(RuntimeEnvironment.getApplication());
+        ring.setCurTipCount(total);
+        ring.startCompleteSingleTaskAnim();
+        ValueAnimator counting = ReflectionHelpers.getField(ring, "animator");
+        TextView coins = ReflectionHelpers.getField(ring, "coinText");
+        counting.setCurrentPlayTime(500);
+        int first = Integer.parseInt(coins.getText().toString());
+        counting.setCurrentPlayTime(740);
+        int last = Integer.parseInt(coins.getText().toString());
+        assertTrue(first + " then " + last, first <= total / 4 && last >= total * 3 / 4 && last <= total);
+        counting.end();
+        assertEquals(String.valueOf(total), coins.getText().toString());
+    }
+
     private static int serverCoins(String user) throws Exception {
         try (InputStream in = new URL(System.getProperty("ireader.backend") + "/zyapi/sign/data?usr=" + user).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
